The alert dialog attaches the link movement method to every message, even plain strings with nothing to click. This forces a spannable copy of the text and routes every touch on it through link hit-testing. Only messages that actually contain clickable links should pay that cost.

Whenever `customViewDialog` gets a non-empty message, it builds a `TextView` and always calls `setMovementMethod(LinkMovementMethod.getInstance())`. Setting a movement method makes the `TextView` turn a plain `String` into a spannable copy. It also makes the view focusable and clickable. From then on every touch event on the message goes through `LinkMovementMethod`, which looks up clickable spans under the finger. Most messages in the SDK come from `getString(...)` or literals, such as the guest-account warning or the password error, so they are plain strings. For them this is pure overhead: a copy at build time and span lookups on every touch, with nothing that can be clicked.

The cheapest fix is to attach the movement method only when it can do something. That means the text is a `Spanned` and holds at least one `ClickableSpan`. I check with `getSpans(0, length, ClickableSpan.class)`. I looked at `nextSpanTransition`, which avoids allocating an array, but it misses a span that starts at offset 0 and covers the whole text. A one-time array allocation while building the dialog is negligible next to the per-touch work we save. I could also add a caller-facing flag, but then every caller would have to know about it. Deciding from the text itself keeps the API unchanged.

Edge cases. A `Spanned` message with link spans, as the user-protocol dialog probably passes, still gets the movement method and keeps clickable links. A `Spanned` with only style spans (bold, colour) now skips it; its links were never clickable anyway. An empty message adds no view at all, as before. The one observable change is for messages without clickable spans: the text view is no longer focusable or clickable through the movement method, and clicks on it never did anything. The comment above the block has to say this. The change needs imports for `Spanned` and `ClickableSpan`.

Examples. For `customViewDialog("您还是游客账号,无法进行修改密码,请绑定手机号进行密码修改")`, today the text view gets `LinkMovementMethod`. With the change its movement method stays null and the text is stored as given. For a `Spanned` holding a `URLSpan` (a `ClickableSpan`), both the current and new code attach the movement method. A test should check both cases via `getMovementMethod()`.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,8 +71,10 @@
 		LinearLayout contentLayout = (LinearLayout) dialogLayout
 				.findViewById(MResource.getIdByName(context, "id",
 						"id_content_layout"));
-		// The message view is added only for non-empty text, and the LinkMovementMethod makes
-		// links in spanned text clickable.
+		// The message view is added only for non-empty text. The LinkMovementMethod, which makes
+		// links in spanned text clickable, is attached only when the text carries clickable spans;
+		// for plain text it would just force a spannable copy and run link hit-testing on every
+		// touch with nothing to click.
 		if (!StringUtils.isEmpty(instertText)) {
 			TextView mContent = new TextView(context);
 		     mContent.setTextSize(11);
@@ -79,7 +83,13 @@
 			mContent.setGravity(Gravity.CENTER);
 			mContent.setEms(10);
 			contentLayout.addView(mContent);
-			mContent.setMovementMethod(LinkMovementMethod.getInstance());
+			if (instertText instanceof Spanned) {
+				Spanned spannedText = (Spanned) instertText;
+				if (spannedText.getSpans(0, spannedText.length(),
+						ClickableSpan.class).length > 0) {
+					mContent.setMovementMethod(LinkMovementMethod.getInstance());
+				}
+			}
 		}
 		// Added after the message, so a caller view sits below the text.
 		if (contentView != null) {
